Tutorial banners cut each other off. When the server reports a chapter as finished and then immediately starts the next chapter, or sends the final "all done" right after the last chapter, the second banner overwrites the first within a few milliseconds. The player never gets to read the chapter name or the rewards. Both banners' sounds also play on top of each other.

Banners that arrive while one is on screen should wait their turn and appear in order, with their sounds playing when they appear. A backlog should not hold up the feedback for long.

Today every banner request funnels into `banner`, which immediately writes `bannerTop`, `bannerTitle`, `bannerSub`, `bannerRewards`, `bannerColor`, `bannerStart` and `bannerUntil`. The field comment says it plainly: each call overwrites every banner field, so a new banner cuts off the one before it. The event methods (`chapterStart`, `chapterDone`, `allDone`, `defeat`) also play their sounds the moment they are called, independently of what is drawn.

Those events naturally come in pairs. The client message handler dispatches chapter-done and chapter-start as separate cases, and the server very likely sends "chapter N done" and "chapter N+1 start" back to back, or "last chapter done" and "all done" together. Take chapterDone at t = 0 (4200 ms) followed by chapterStart at t = 50 (3600 ms). Under the present code, at t = 50 `bannerStart` becomes 50 and the chapter-done banner is gone. At that moment its alpha was only round(255 × 50/300) = 43, so it never became readable, and its rewards line was never seen. Both sound sets also fire within 50 ms of each other.

I want a small queue of pending banners. A request that arrives while nothing is on screen and nothing is waiting starts at once, which is exactly today's behaviour for isolated banners. A request that arrives while a banner is still up goes to the back of a deque and starts when the current one ends. To carry a pending banner I add a private record `PendingBanner` holding the same six values `banner` takes, plus a nullable `Runnable` cue. `showBanner` copies a record into the existing fields, so `drawBanner` keeps reading the same statics it reads today.

Queuing alone would make a pair like chapterDone plus chapterStart take the full 4200 ms before the new chapter is announced. That is long, and chains could drag further. So while something waits, the current banner is shortened, but never to less than `BANNER_MIN_MS` (2000 ms) after its start. Its end is also never pulled closer than one fade (`BANNER_FADE_MS`, the 300 ms `drawBanner` already uses) from now. Because `alpha` derives the fade-out from `until - now`, setting `until` to at least now + 300 means alpha at that instant is still the full in-value and then ramps down. The banner fades out properly instead of blinking away. I pull the 300 ms out of `drawBanner` into that constant so the two cannot drift apart.

With the new lines, the same example runs like this. At t = 50 chapterStart is queued and `advanceBanners` computes max(0 + 2000, 50 + 300) = 2000. `bannerUntil` goes from 4200 to 2000. The chapter-done banner is fully visible until 1700, fades out to 2000, and then the chapter-start banner starts with its own fade-in and lasts until 5600. A second example: allDone arriving at t = 2500 behind a chapterDone that started at 0 gives max(2000, 2800) = 2800. The current banner, already past its minimum, starts fading immediately and smoothly, and the final banner begins at 2800.

The cut is applied as `Math.min(bannerUntil, cut)`, so it only ever shortens. On later calls, now + 300 grows past the stored end and the min keeps the earlier value. Repeated calls every tick and frame therefore converge instead of pushing the end forward. If the current banner is already fading when something queues, the min leaves its end alone.

Sounds have to move with the banner, otherwise the queue fixes the picture but not the audio. Each event method now hands its sound calls to `banner` as a lambda, and `showBanner` runs the cue when the banner actually appears. chapterDone passes null when skipped, so a skipped chapter still plays no sound, as its javadoc promises. Passing a cue is cleaner than having `banner` return whether it started and letting callers decide. A queued banner starts later from `tick` or the renderer, where the caller is long gone.

Where does the queue advance? `tick()` is currently empty but is already called by the client code every tick, so it becomes the natural driver. `renderFx` also calls `advanceBanners(now)` right before its banner/toast check, so a waiting banner takes over in the very frame the previous one ends. Without that, there could be a frame where `now >= bannerUntil` while a toast is still live, and the toast would flash between two banners. Advancing from `tick` matters too when the HUD is hidden: `renderFx` returns early then, but the queue should keep moving on wall-clock time rather than piling up behind a banner nobody sees.

The backlog is capped at `BANNER_QUEUE_MAX` waiting entries, three. If more arrive, the oldest waiting one is dropped rather than the newest. The latest state is the most relevant, and the one on screen is never touched. In practice the queue rarely holds more than one, but a burst of server messages should not build minutes of banners.

`clearSession` resets the per-session state but explicitly leaves toast, banner and notice deadlines alone. I keep queued banners for the same reason. The session very likely ends right after the final "all done", and if that banner is waiting behind the last chapter's, clearing the queue would swallow the most important message. I only extend the comment so it stays true.

The title is still bolded inside `banner`, now when the record is built, so callers continue to pass it plain. `banner` is private, so widening its parameter list affects nothing outside the class. None of the package-private entry points change signature, and the client message handler keeps calling them the same way.

Everything here runs on the client thread: the message handlers presumably enqueue their work onto the main thread, and ticks and rendering are already there. So a plain `ArrayDeque` without synchronisation is fine, matching how the other statics are handled.

A test should pin down several things. A lone banner starts immediately with `bannerUntil = now + ms`. A second banner queued at t = 50 behind a 4200 ms one moves the end to 2000 and starts exactly when that passes. A banner queued after the minimum has elapsed pulls the current banner's end to now + 300, never earlier. A fourth waiting request evicts the oldest waiting one. The cue runs once, at show time, and not at enqueue time.

@@ -17,6 +17,8 @@
 import com.evsatec.util.Numbers;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -58,6 +60,12 @@
     private static final int PAD = 6;
     /** The guide panel never reaches below this margin from the bottom of the screen. */
     private static final int PANEL_BOTTOM_MARGIN = 135;
+    /** Length of a banner's fade-in and fade-out, in ms. */
+    private static final long BANNER_FADE_MS = 300L;
+    /** A banner with another one waiting behind it still stays up at least this long, in ms. */
+    private static final long BANNER_MIN_MS = 2000L;
+    /** At most this many banners wait; beyond that the oldest waiting one is dropped. */
+    private static final int BANNER_QUEUE_MAX = 3;
 
     // — transient FX state —
 
@@ -76,13 +84,27 @@
     private static int toastColor = 0xFF7CFC72;
 
     /**
-     * Each call to banner overwrites every banner field, so a new banner cuts off the one before
-     * it. bannerRewards may be null, and then no reward row is drawn.
+     * The banner on screen. These fields are written only when a banner starts showing; a banner
+     * requested while another is still up waits in bannerQueue instead of cutting it off.
+     * bannerRewards may be null, and then no reward row is drawn.
      */
     private static long bannerStart, bannerUntil;
     private static Component bannerTop = Component.m_237119_(), bannerTitle = Component.m_237119_(),
             bannerSub = Component.m_237119_(), bannerRewards = null;
     private static int bannerColor = 0xFFFFB84D;
+    /**
+     * Banners waiting for the current one to end, oldest first. While one waits, the current
+     * banner is cut short, but never before it has been up for BANNER_MIN_MS.
+     */
+    private static final Deque<PendingBanner> bannerQueue = new ArrayDeque<>();
+
+    /**
+     * A banner waiting to be shown. The title is already bolded; cue plays the banner's sounds
+     * when it appears and may be null.
+     */
+    private record PendingBanner(Component top, Component title, Component sub, @Nullable Component rewards,
+                                 int color, long ms, @Nullable Runnable cue) {
+    }
 
     /**
      * A warnEntity of -1 means no entity; warn sets it and clearSession resets it.
@@ -126,6 +148,8 @@
     // ------------------------------------------------------------------ client tick
 
     static void tick() {
+        // Keeps the banner queue moving even while the HUD is hidden and renderFx draws nothing.
+        advanceBanners(System.currentTimeMillis());
     }
 
     /**
@@ -193,9 +217,10 @@
                 Component.m_237110_(resume ? "evsatec.tutorial.hud.resume" : "evsatec.tutorial.hud.chapter_n",
                         chapter + 1, TutorialCatalog.size()),
                 Component.m_237115_(c.nameKey()), Component.m_237115_(c.descKey()),
-                null, 0xFF000000 | c.color, 3600L);
-        sound(SoundEvents.f_12497_, 1.0f, 0.9f);
-        sound(SoundEvents.f_11736_, 1.6f, 0.35f);
+                null, 0xFF000000 | c.color, 3600L, () -> {
+                    sound(SoundEvents.f_12497_, 1.0f, 0.9f);
+                    sound(SoundEvents.f_11736_, 1.6f, 0.35f);
+                });
     }
 
     /**
@@ -213,10 +238,8 @@
                 Component.m_237115_(skipped ? "evsatec.tutorial.hud.chapter_skipped"
                         : "evsatec.tutorial.hud.chapter_done"),
                 Component.m_237115_(c.nameKey()), Component.m_237119_(),
-                rewards, skipped ? 0xFF8A8AA0 : 0xFF000000 | c.color, 4200L);
-        if (!skipped) {
-            sound(SoundEvents.f_12496_, 1.0f, 0.7f);
-        }
+                rewards, skipped ? 0xFF8A8AA0 : 0xFF000000 | c.color, 4200L,
+                skipped ? null : () -> sound(SoundEvents.f_12496_, 1.0f, 0.7f));
     }
 
     /**
@@ -228,9 +251,10 @@
                 ? "evsatec.tutorial.hud.all_done.sub" : "evsatec.tutorial.hud.all_done.partial");
         banner(Component.m_237115_("evsatec.tutorial.hud.all_done.top"),
                 Component.m_237115_("evsatec.tutorial.hud.all_done"),
-                sub, paid ? rewards(zeni, tp) : null, 0xFFFFB84D, 6500L);
-        sound(SoundEvents.f_12496_, 1.1f, 0.9f);
-        sound(SoundEvents.f_12275_, 1.0f, 0.6f);
+                sub, paid ? rewards(zeni, tp) : null, 0xFFFFB84D, 6500L, () -> {
+                    sound(SoundEvents.f_12496_, 1.1f, 0.9f);
+                    sound(SoundEvents.f_12275_, 1.0f, 0.6f);
+                });
     }
 
     /**
@@ -240,8 +264,7 @@
         banner(Component.m_237115_("evsatec.tutorial.hud.defeat.top"),
                 Component.m_237115_("evsatec.tutorial.hud.defeat"),
                 Component.m_237110_("evsatec.tutorial.hud.defeat.sub", seconds),
-                null, 0xFFFF5A5A, 3200L);
-        sound(SoundEvents.f_12557_, 0.6f, 0.4f);
+                null, 0xFFFF5A5A, 3200L, () -> sound(SoundEvents.f_12557_, 0.6f, 0.4f));
     }
 
     /**
@@ -268,18 +291,56 @@
     }
 
     /**
-     * The title is bolded here, so callers pass it plain.
+     * Shows a banner at once when none is up and none is waiting, and otherwise queues it behind
+     * the others. The title is bolded here, so callers pass it plain. cue runs when the banner
+     * actually appears, so its sounds match what is drawn; it may be null for a silent banner.
      */
     private static void banner(Component top, Component title, Component sub, @Nullable Component rewards,
-                               int color, long ms) {
+                               int color, long ms, @Nullable Runnable cue) {
         long now = System.currentTimeMillis();
-        bannerTop = top;
-        bannerTitle = GalaxyUi.bold(title);
-        bannerSub = sub;
-        bannerRewards = rewards;
-        bannerColor = color;
+        PendingBanner next = new PendingBanner(top, GalaxyUi.bold(title), sub, rewards, color, ms, cue);
+        if (now >= bannerUntil && bannerQueue.isEmpty()) {
+            showBanner(next, now);
+            return;
+        }
+        // A full queue drops its oldest waiting banner; the one on screen is never dropped.
+        if (bannerQueue.size() >= BANNER_QUEUE_MAX) {
+            bannerQueue.pollFirst();
+        }
+        bannerQueue.addLast(next);
+        advanceBanners(now);
+    }
+
+    /** Puts a banner on screen starting now and plays its cue. */
+    private static void showBanner(PendingBanner b, long now) {
+        bannerTop = b.top();
+        bannerTitle = b.title();
+        bannerSub = b.sub();
+        bannerRewards = b.rewards();
+        bannerColor = b.color();
         bannerStart = now;
-        bannerUntil = now + ms;
+        bannerUntil = now + b.ms();
+        if (b.cue() != null) {
+            b.cue().run();
+        }
+    }
+
+    /**
+     * Starts the next waiting banner once the current one has ended. While a banner waits, the
+     * current one's end is pulled in to BANNER_MIN_MS after its start, but never closer than one
+     * fade from now, so it still fades out smoothly instead of vanishing. The end only ever moves
+     * earlier, so calling this every tick and frame is safe.
+     */
+    private static void advanceBanners(long now) {
+        if (bannerQueue.isEmpty()) {
+            return;
+        }
+        if (now >= bannerUntil) {
+            showBanner(bannerQueue.pollFirst(), now);
+            return;
+        }
+        long cut = Math.max(bannerStart + BANNER_MIN_MS, now + BANNER_FADE_MS);
+        bannerUntil = Math.min(bannerUntil, cut);
     }
 
     /**
@@ -296,7 +357,8 @@
     /** Resets the per-session client state. */
     static void clearSession() {
         // Setting cacheVersion to -1 makes the next card render re-wrap its text. Toast, banner
-        // and notice deadlines are left as they are.
+        // and notice deadlines are left as they are, and so are banners still waiting to be shown,
+        // so a final banner queued just before the session ends still appears.
         pauseUntil = 0;
         warnUntil = 0;
         warnEntity = -1;
@@ -500,7 +562,10 @@
         long now = System.currentTimeMillis();
         Font font = mc.f_91062_;
 
-        // A banner replaces the toast on screen for as long as both are active.
+        // A banner replaces the toast on screen for as long as both are active. The queue is
+        // advanced first, so a waiting banner takes over in the same frame the previous one ends
+        // and the toast never flashes up in between.
+        advanceBanners(now);
         if (now < bannerUntil) {
             drawBanner(g, font, width, height, now);
         } else if (now < toastUntil) {
@@ -537,7 +602,7 @@
 
     /** Screen-wide banner: accent lines grow out of the center around the chapter/final text. */
     private static void drawBanner(GuiGraphics g, Font font, int width, int height, long now) {
-        int a = alpha(now, bannerStart, bannerUntil, 300L);
+        int a = alpha(now, bannerStart, bannerUntil, BANNER_FADE_MS);
         // Skips the nearly invisible first and last frames of the fade.
         if (a < 10) return;
         float k = a / 255f;
